The permission tests fetch the permission service again in each case and repeat the same number and entity arguments on every check. This hides the only things that vary, the voucher id and the permission item, and makes new cases noisy to add.

Each permission case starts by fetching IVoucherPermissionService from GLServiceFactory. Every checkPermission call then repeats the number 1 and the entity "gl_voucher". The first permission item string appears three times in a row. A reader has to compare long argument lists to see that only the voucher id (11, 12, 99) and, in the second case, the permission item change. The repeated hex literal is also easy to mistype when a case is added.

I want a small private static helper next to the existing status helper. It takes the voucher id and the permission item, fetches the service and passes 1 and "gl_voucher" itself. I also want a constant for the item that the org 1 grant covers. I considered a field filled in the @BeforeEach method. But status is already a static helper that hides the Host query, so a static helper that hides the service call fits the file's own pattern better. The second item appears only once, so it stays inline, where its comment explains it.

The assertions must not weaken. Every assertTrue or assertFalse keeps its message and its expected value. For example, voucher 11 with the first item still asserts true, and voucher 12 still asserts false with "no grant in org 2". The helper's voucher id parameter is a long. The existing calls pass int literals such as 11, and the sync map uses long keys such as 12L. So I expect checkPermission to accept a long there, though that still has to be checked. The literal 1 stays as it is, so the second argument is unchanged.

The call permitted(11, GRANTED_ITEM) makes the same service call as checkPermission(11, 1, "gl_voucher", "4715a0df000000ac") does now, and it should still give true. permitted(11, "47162f66000000ac") matches the current call in the second case and should still give false. The comment "With the same arguments otherwise" stays accurate.

@@ -42,22 +42,32 @@
         return rows.isEmpty() ? "deleted" : (String) rows.get(0).get("s");
     }
 
+    /** Permission item the grant of the user in org 1 covers. */
+    private static final String GRANTED_ITEM = "4715a0df000000ac";
+
+    /**
+     * Checks a voucher with the number 1 and the gl_voucher entity that all cases share, so only the
+     * voucher id and the permission item vary.
+     */
+    private static boolean permitted(long voucherId, String permissionItem) {
+        IVoucherPermissionService permissions = GLServiceFactory.getService(IVoucherPermissionService.class);
+        return permissions.checkPermission(voucherId, 1, "gl_voucher", permissionItem);
+    }
+
     @Test
     void grantedOnlyForAVoucherOfAnOrgTheUserHoldsAGrantIn() {
-        IVoucherPermissionService permissions = GLServiceFactory.getService(IVoucherPermissionService.class);
         // With the same arguments otherwise, voucher 11 passes, 12 in org 2 does not, and the
         // unknown id 99 gives false rather than an error.
-        assertTrue(permissions.checkPermission(11, 1, "gl_voucher", "4715a0df000000ac"));
-        assertFalse(permissions.checkPermission(12, 1, "gl_voucher", "4715a0df000000ac"), "no grant in org 2");
-        assertFalse(permissions.checkPermission(99, 1, "gl_voucher", "4715a0df000000ac"), "no such voucher");
+        assertTrue(permitted(11, GRANTED_ITEM));
+        assertFalse(permitted(12, GRANTED_ITEM), "no grant in org 2");
+        assertFalse(permitted(99, GRANTED_ITEM), "no such voucher");
     }
 
     @Test
     void theGrantIsCheckedForTheAskedPermissionItem() {
-        IVoucherPermissionService permissions = GLServiceFactory.getService(IVoucherPermissionService.class);
         // Voucher 11 fails for a second permission item, so a grant for one item does not cover
         // another.
-        assertFalse(permissions.checkPermission(11, 1, "gl_voucher", "47162f66000000ac"), "no audit grant in org 1");
+        assertFalse(permitted(11, "47162f66000000ac"), "no audit grant in org 1");
     }
 
     @Test
